findWordAt searches from a position all the way to the end of the document. Code that only cares about part of a document, such as a selection, can be handed a word that lies far beyond that part and has to discard it. Let callers also give an end position, so that only a word beginning before it is returned, and returned whole. Calls without an end must behave as they do today.

Today findWordAt takes a position and a DocumentContext and nothing else. The caller has no way to say where its interest stops. The character loop over a text run is bounded only by limit, the run's end offset, so while no word has begun it keeps reading characters to the end of the run, whatever the caller wanted. The speller calls this method in a loop that goes up to the document's length, which suits a whole-document pass. A pass over a selection would have to compare each returned start with its own end, after the search has already gone past it.

I want the end to restrict where a word may begin, not where it may finish. Cutting a word at the end position would hand back a fragment, and a fragment is useless for spell checking or lookup. That rules out the tempting shortcut of lowering the scan's upper bound to the given end, because a word still open there would be closed too early. Instead the test belongs at the top of the character loop and applies only while the range's start is still below 0. Once a word has begun, the end position no longer matters and the existing rules finish the word.

I add the end as an extra int on an overload of findWordAt, and the two-argument form calls it with Integer.MAX_VALUE. No character index reaches that value, so the new test never fires for existing callers. They also keep the same argument checks, since those now run inside the longer form. Passing the document's length instead would mean fetching the document before the null check on context, which is needless.

Take a single text run with a locale, holding "ab", two spaces and "cd". From position 2 the present method returns start 4, length 2. With end 4 the new form passes over positions 2 and 3, reaches 4 with no word begun, and returns null. With end 5 it returns start 4, length 2, although the word's last character sits at 5. From position 0 with end 1 it returns start 0, length 2, so "ab" is not cut.

An end at or before the position gives null, because the first text character examined is already past it; I document that and do not reject it, since an empty selection is a reasonable thing to ask about. An end beyond the document simply has no effect. The check sits where text characters are read, so a non-text run past the end is probably still stepped over before the search gives up, which costs little and cannot change the answer. Tests should pin down the cases above, plus equal results from both forms when the end is the document's length.

@@ -29,6 +29,22 @@
      * @return null if there is no word around it, else the range of the word.
      */
     public static TextRange findWordAt(int position, DocumentContext context) throws ErrorCodeException {
+        // No character index reaches this value, so the search is bounded by the document only.
+        return findWordAt(position, Integer.MAX_VALUE, context);
+    }
+    
+    /**
+     * Finds the first word that begins at or after the position and before the given end.
+     * The end restricts only where the word may begin: a word that begins before it is
+     * returned whole, even if it runs past it.
+     * @param position the position to find a word.
+     * @param end the position before which the word has to begin. An end at or before the
+     *        position finds nothing; an end beyond the document has no effect.
+     * @param context the DocumentContext which can be the source of the word.
+     * @return null if no word begins before the end, else the range of the word.
+     */
+    public static TextRange findWordAt(int position, int end, DocumentContext context)
+            throws ErrorCodeException {
         
         /**
          * Validate the given arguments.
@@ -94,6 +110,12 @@
                     int limit = ep.getEndOffset();
                     
                     while ( i < limit ){
+                        // Past the given end no new word may begin, but a word that has already
+                        // begun is still followed to its own end.
+                        if (i >= end && TextRange.readStart(range) < 0) {
+                            return null;
+                        }
+                        
                         char ch1 = doc.getText(i, 1).charAt(0);
                         
                         // Before a word starts, separators and '/' are just skipped; after it
